The customer appliances list test proves less than it claims. It checks two rows whose oldest-first order is also their alphabetical order by make, so a list sorted by name would pass. It types one search that leaves a single row, then stops. Nothing shows that several matches keep their order, that a new search starts from the full list, that capitals in the search text work, that an unmatched search empties the list, or that clearing the box brings everything back. Please cover these, keeping every present check, so ordering and filtering regressions get caught.

The test exists to pin two promises: a customer's appliances come out oldest first, and the search box narrows them. Both are checked today, but with data so small that wrong behaviour can satisfy them. The list holds two rows, and the assertions look at the make in position 0 and the joined make and model text in position 1. That is enough to catch a list in plain newest-first order, and not much else.

The ordering gap is easy to see from the asserted values. The make expected in position 0 begins with B and the one expected in position 1 begins with W. The models are a "Duo" one followed by one beginning with G. Sorting by make, or by model, therefore gives exactly the order that sorting by creation date gives. If the fragment's query ever orders by the name it displays, this test stays green while users see the wrong order.

The filter gap is of the same kind. The test types "duo", waits for one row, checks its model and ends. With a single surviving row there is no order to check, and with no second search there is no evidence that filtering works from the full list. An adapter that filters what is currently displayed, rather than everything it was given, would pass: the first search is right, and only the next one would go wrong.

I want a data set where only the correct rule produces the expected answer. Three appliances are the smallest number that allows this, because with two rows any ordering is either the right one or its reverse. I seed Willow with "Combi 24" in May 2020, Cedar with "System 18" in February 2021 and Maple with "Combi 30" in November 2018, in that sequence. Oldest first is Maple, Willow, Cedar.

Working the alternatives through: sorting by make gives Cedar, Maple, Willow, and backwards Willow, Maple, Cedar. Sorting by model gives Willow, Maple, Cedar, and backwards Cedar, Maple, Willow. The seeding sequence is Willow, Cedar, Maple, and its reverse is Maple, Cedar, Willow. None of those matches the expected order, so each mistake fails the new case. In the present case, sorting by make puts the B row before the W row and passes.

The other customer also deserves a sharper role. The existing comment explains that their appliance is older than the rest, so it would come first if it leaked in. In the new case I date theirs June 2019, between the first two expected rows, and give it the model "Combi 28". It would then show up in the full list as a fourth row, and it would also match the "combi" search, so isolation is checked while filtering and not only on first load.

The searches run as a sequence in one fragment, because the transitions are what matter. "combi" must leave Maple and Willow in that order. "SYSTEM" must then leave only Cedar, which was absent from the previous result, so this step fails if filtering starts from the visible rows: two "Combi" rows filtered by "SYSTEM" would give none. A text that matches nothing must leave zero rows, and an empty text must restore all three, still oldest first.

The capitals in "SYSTEM" are deliberate. The present test types lower-case text against a capitalised model, which shows that the stored name is folded. It does not show that the typed text is folded too. An implementation that lowers only the model would find "duo" and miss "SYSTEM". I expect the fragment handles both, but that is probable rather than proven by the present assertions, and a failure here would be a real finding. All the new searches stay on model text, since that is the only field the existing case shows being matched.

To compare rows I read the second text line of each row view, as the present test already does for position 1. That line joins make and model, so "Maple - Combi 30" checks both names at once and checks what the user reads, not just what the adapter's item holds. Comparing whole lists also gives a failure message that shows the actual order next to the expected one, which is more useful than a mismatch at a single index.

A second case needs the same hosting and waiting steps, and copying them would leave four polling loops or more that differ only in a number. I pull the hosting into `show` and the polling into `awaitRows`, and the existing case uses both. Its own assertions on count, make, joined text and model all remain. Folding the new data into the existing case instead would blur which promise broke, and would disturb checks that are fine as they are.

Sharing the wait changes two small things. The first loop today stops once there are at least two rows; the shared one waits for exactly the expected count, so an unexpected third row fails after the full wait instead of at once, with the same wrong-count verdict. The filter loop today sleeps 20 ms per round for up to about 6 s; it becomes 50 ms per round for up to about 15 s. That only lengthens a failing run noticeably, and it allows a slow machine more time.

Waiting on a count has a trap: if a step expects as many rows as the step before, the wait returns immediately and the texts may be read before the filter has run. I avoid that by design: the new case expects 3, 2, 1, 0 and 3 rows in turn, so every wait must see a change before it ends. I record the rule in the comment on `assertRows`, because the next person to add a search step will otherwise meet it as a flaky failure. For the same reason I do not try a customer with no appliances, where a wait for zero rows could be satisfied before anything loads.

Two cases in one class may share database state, depending on how the application opens it between tests, which still has to be checked. It should not matter here: each case uses a fresh random customer uuid, and `allowAppliances` would at worst store a second identical permissions record. The comments that speak of a single test, of two appliances and of waiting until the list fills need to say what is true once there are two cases, so I bring those into line as well.

@@ -1,11 +1,11 @@
 /*
- * Seeds a local document database with a permissions record, two appliances for one customer and
+ * Seeds a local document database with a permissions record, some appliances for one customer and
  * one for another, then hosts the customer's appliance list fragment in a bare FragmentActivity
- * and checks the list's order and its search filter. The static helpers write plain maps straight
+ * and checks the list's order and its search filter. The seeding helpers write plain maps straight
  * into the database. put stamps a random uuid when none is given. setting stores a name document
  * that an appliance points at by key. appliance ties make, model, serial and creation date to a
- * customer. The whole seed is written before the fragment is added, and the test then polls the
- * main looper until the list fills.
+ * customer. The whole seed is written before the fragment is added, and each test then polls the
+ * main looper until the list has the number of rows it expects.
  */
 package com.alnodor.v4.common.appliances.Fragments;
 
@@ -23,7 +23,10 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.common.appliances.model.ApplianceDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,7 +82,7 @@
 
     /**
      * Gives role 1 each of the four rights R, W, U and D, each set to 1, on feature key "330"; the
-     * test writes this before anything else.
+     * tests write this before anything else.
      */
     static void allowAppliances() throws Exception {
         Map<String, Object> rights = new HashMap<>();
@@ -96,6 +99,71 @@
         put(p);
     }
 
+    /**
+     * Hosts the customer's list fragment in a bare activity. commitNow attaches the fragment
+     * synchronously, so its getView() is non-null on return.
+     */
+    static CustomerAppliancesListFragment show(String customer) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CustomerAppliancesListFragment fragment = CustomerAppliancesListFragment.newInstance(customer);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Runs at most 300 rounds of 50 ms, about 15 s, draining queued main-looper work each round and
+     * stopping as soon as the list has exactly count rows; a timeout then fails as a wrong count.
+     */
+    static void awaitRows(ListView list, int count) throws Exception {
+        for (int i = 0; i < 300 && list.getAdapter().getCount() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Checks the "make - model" line of every row, top to bottom. The wait looks only at the row
+     * count, so each step of a test has to expect a different count from the step before it.
+     */
+    static void assertRows(ListView list, String... expected) throws Exception {
+        awaitRows(list, expected.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.text2);
+            shown.add(row.getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    @Test
+    public void ordersByCreationDateAloneAndFiltersFromTheFullList() throws Exception {
+        allowAppliances();
+        String customer = UUID.randomUUID().toString();
+        // Oldest first differs here from the seeding order and from the order of the makes or the
+        // models, forwards and backwards alike.
+        appliance(customer, "Willow", "Combi 24", "2020-05-01 10:00:00");
+        appliance(customer, "Cedar", "System 18", "2021-02-01 10:00:00");
+        appliance(customer, "Maple", "Combi 30", "2018-11-01 10:00:00");
+        // Another customer's, dated between the first two rows and matching "combi" as well.
+        appliance(UUID.randomUUID().toString(), "Alder", "Combi 28", "2019-06-01 10:00:00");
+
+        CustomerAppliancesListFragment fragment = show(customer);
+        ListView list = fragment.getView().findViewById(R.id.appliancelist);
+        TextView search = fragment.getView().findViewById(R.id.searchText);
+        assertRows(list, "Maple - Combi 30", "Willow - Combi 24", "Cedar - System 18");
+
+        search.setText("combi");
+        assertRows(list, "Maple - Combi 30", "Willow - Combi 24");
+        // Cedar is not among the rows left by "combi", so this search must start from all three.
+        search.setText("SYSTEM");
+        assertRows(list, "Cedar - System 18");
+        search.setText("no such model");
+        assertRows(list);
+        search.setText("");
+        assertRows(list, "Maple - Combi 30", "Willow - Combi 24", "Cedar - System 18");
+    }
+
     @Test
     public void listsCustomerAppliancesOldestFirstAndFilters() throws Exception {
         allowAppliances();
@@ -108,21 +176,9 @@
         appliance(customer, "Baxi", "Duo-tec", "2019-01-01 10:00:00");
         appliance(UUID.randomUUID().toString(), "Vaillant", "EcoTec", "2018-01-01 10:00:00");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CustomerAppliancesListFragment fragment = CustomerAppliancesListFragment.newInstance(customer);
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
+        CustomerAppliancesListFragment fragment = show(customer);
         ListView list = fragment.getView().findViewById(R.id.appliancelist);
-        // Runs at most 300 rounds of 50 ms, about 15 s, draining queued main-looper work each
-        // round and stopping as soon as two rows appear; a timeout then fails below as a wrong
-        // count.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2, list.getAdapter().getCount());
+        awaitRows(list, 2);
         assertEquals("Baxi", ((ApplianceDetails) list.getAdapter().getItem(0)).getAppmakename());
         // Builds a fresh row view for position 1 to read its second text line, which joins make
         // and model with " - ".
@@ -130,13 +186,9 @@
         assertEquals("Worcester - Greenstar", second.getText().toString());
 
         ((TextView) fragment.getView().findViewById(R.id.searchText)).setText("duo");
-        // Lower-case "duo" is expected to keep only the model "Duo-tec", so the filter ignores
-        // case; this polls up to 300 rounds of 20 ms until exactly one row is left.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        // Lower-case "duo" is expected to keep only the capitalised model, so the filter ignores
+        // case.
+        awaitRows(list, 1);
         assertEquals("Duo-tec", ((ApplianceDetails) list.getAdapter().getItem(0)).getAppmodelname());
     }
 }
